When a custom message test fails, the failure says little about why. A wait that runs out does not say whether the gift or the command is missing, a wrong or missing attachment shows up as a bare cast or null pointer error, and the true/false checks carry no text at all. Teardown stops at its first failing step, so the app may stay open and disturb the next test, and a failed setup gets an unrelated second error. Failures should state what was expected and what arrived, and cleanup should always finish. Every existing check must stay.

These tests check the right things, but they are poor at explaining themselves when one of them goes red. The end-to-end test depends on several moving parts: a login, two sends, a command listener and a receive observer. If any of those breaks, I want the failure itself to tell me which half went wrong, without having to rerun it under a debugger.

The first weak point is the wait. Its condition is that received and commands are both non-empty, which means that three quite different situations end in the same way: no gift, no command, or neither. The helper only gets a lambda that yields a boolean, so whatever it reports on a timeout, it probably cannot say which list is still empty. Only the test holds that information, so the test is the place to add it.

I therefore catch what the wait throws and raise an AssertionError that describes both lists, with the caught problem as its cause. I catch Exception and AssertionError together because I still have to check which of the two the helper uses for a timeout. Keeping the cause means that its own text and stack trace survive. If the helper returns quietly instead, the count check that follows carries the same description, so a missing gift is still explained there.

Take a run where the command arrives and the gift never does. Under the present lines the failure is just whatever the wait throws. Under the new lines the message begins with "expected a gift message and a command, but got message attachments [] and commands" and then prints the command texts. The empty first list points straight at the gift. For the opposite case, where the command leaks into the observer along with the gift, the size is 2 and the present check says only that 1 was expected and 2 was found. The new text also lists the attachment type of each message.

The second weak point is the cast to SendGiftAttachment, which appears both in the end-to-end test and in the packing round trip. A null passes the cast without complaint, and the next line then fails with a NullPointerException that could equally come from the attachment, its gift data or the gift. An attachment of another class gives a ClassCastException, which names the types but not the message or JSON that they came from. Neither reads like a failed expectation.

Since both tests walk the same chain down to the count, I put the checks in one shared helper that goes one link at a time: the type, the gift data, the gift, then the count. With a null attachment in the end-to-end test, today's outcome is the NullPointerException, and the new one is "received message: expected a SendGiftAttachment but got null". In the round trip the context is the packed JSON, so a type number that leads to the wrong class can be read next to the input that caused it. The expected counts stay 3 and 2.

The helper takes the attachment as a plain Object. It needs nothing from the declared type, only an instanceof test before the cast, so this avoids tying it to the SDK's interface. The same holds for the small method that names a value's class: it has to cope with null, because a null attachment is exactly one of the cases that I want to be able to print.

The boolean checks on getCustomMsg are the third gap. A failing assertTrue or assertFalse without text gives an AssertionError with no message, leaving only a line number to tell the three actions apart. Each one now says which action it concerns and whether that action should be hidden. The two null checks on the parser do print the unexpected value already, but not the input, so I add which kind of action was supplied. None of these conditions changes.

Teardown is a matter of error handling rather than wording. Four steps run in a row: the listener is removed, the observer is removed, IM is logged out and the app is closed. If the observer removal throws, for example, logout and close never happen, and whatever the app holds open probably leaks into the next test. That turns one real failure into several misleading ones.

Nested finally blocks would guarantee that every step runs, but an exception from a later finally replaces the earlier one, which would hide the first and usually more interesting error. Instead I run each step on its own, collect what it throws, and hand the list to JUnit's MultipleFailureException at the end. With no failures it does nothing, with one it rethrows that one unchanged, and with several it reports them all. The order of the four steps stays as it is. The method has to declare Throwable, which JUnit accepts for a teardown method.

There is one more case in teardown. JUnit runs it even when setup throws, and then app can still be null, so the present code ends in a NullPointerException at the close, or in an earlier error, beside the setup failure that actually matters. With no app no test body has run, so there should be nothing to remove or log out. Returning early leaves the setup error as the only one to read.

I do not add separate tests for these messages, since testing the failure text of a test would be more machinery than it is worth. What has to be pinned down is that the conditions stay at least as strict as before: one received message, the gift counts, the command mentioning boss_order, the three hidden-or-not answers and the two null results. A temporary wrong count or a dropped send is enough to check by hand that the texts read well. Both lists are printed only through the existing fields, so nothing about the sending or receiving is touched.

@@ -14,6 +14,7 @@
 import static com.raltelio.party.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,11 +69,19 @@
     }
 
     @After
-    public void stopServer() {
-        ChatKitEventConfig.removeCmdMessageListener(listener);
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
-        IMKitClient.logoutIM(null);
-        app.close();
+    public void stopServer() throws Throwable {
+        // Without an app the setup has failed and no test ran, so its own error stands alone.
+        if (app == null) {
+            return;
+        }
+        // A step that throws must not keep the later ones from running; every failure is reported.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> ChatKitEventConfig.removeCmdMessageListener(listener));
+        attempt(failures, () -> NIMClient.getService(MsgServiceObserve.class)
+                .observeReceiveMessage(observer, false));
+        attempt(failures, () -> IMKitClient.logoutIM(null));
+        attempt(failures, () -> app.close());
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -92,23 +103,32 @@
         sendCustom(server, aliceSession.imToken, bob.id, "{\"action\":\"boss_order\",\"data\":{\"orderId\":\"7\"}}");
         sendCustom(server, aliceSession.imToken, bob.id,
                 "{\"action\":\"gift.im.notify\",\"data\":{\"gift\":{\"count\":3}}}");
-        waitFor(() -> !received.isEmpty() && !commands.isEmpty());
+        try {
+            waitFor(() -> !received.isEmpty() && !commands.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "expected a gift message and a command, but got " + arrivals(), e);
+        }
 
         // Exactly one received message shows that the command was kept from the observer, so index
         // 0 is the gift with its count of 3.
-        assertEquals(1, received.size());
-        SendGiftAttachment attachment = (SendGiftAttachment) received.get(0).getAttachment();
-        assertEquals(3, attachment.getSendGiftData().getGift().getCount());
-        assertTrue(commands.get(0).contains("boss_order"));
+        assertEquals("only the gift should reach the observer, but got " + arrivals(),
+                1, received.size());
+        assertGiftCount("received message", 3, received.get(0).getAttachment());
+        assertTrue("the first command should mention boss_order, but got " + arrivals(),
+                commands.get(0).contains("boss_order"));
     }
 
     @Test
     public void onlyCommandActionsAreHidden() {
         // getCustomMsg is true only for the command action; the gift action and an unknown action
         // are both false, so neither of them is hidden.
-        assertTrue(ImMessageIntercepter.INSTANCE.getCustomMsg("boss_order"));
-        assertFalse(ImMessageIntercepter.INSTANCE.getCustomMsg("gift.im.notify"));
-        assertFalse(ImMessageIntercepter.INSTANCE.getCustomMsg("an.unknown.action"));
+        assertTrue("the command action boss_order should be hidden",
+                ImMessageIntercepter.INSTANCE.getCustomMsg("boss_order"));
+        assertFalse("the gift action gift.im.notify should not be hidden",
+                ImMessageIntercepter.INSTANCE.getCustomMsg("gift.im.notify"));
+        assertFalse("the unknown action an.unknown.action should not be hidden",
+                ImMessageIntercepter.INSTANCE.getCustomMsg("an.unknown.action"));
     }
 
     @Test
@@ -117,14 +137,47 @@
         // that number: type 1006 gives a SendGiftAttachment whose count of 2 survives the round
         // trip.
         String json = CustomAttachParser.packData(1006, new JSONObject("{\"gift\":{\"count\":2}}"));
-        SendGiftAttachment attachment = (SendGiftAttachment) new CustomAttachParser().parse(json);
-        assertEquals(2, attachment.getSendGiftData().getGift().getCount());
+        assertGiftCount("packed as " + json, 2, new CustomAttachParser().parse(json));
     }
 
     @Test
     public void anAttachmentWithoutAKnownActionParsesToNothing() {
         // Both a missing action and an unregistered one give null rather than an exception.
-        assertNull(new CustomAttachParser().parse("{\"data\":{}}"));
-        assertNull(new CustomAttachParser().parse("{\"action\":\"nobody.knows\",\"data\":{}}"));
+        assertNull("an attachment with no action should parse to null",
+                new CustomAttachParser().parse("{\"data\":{}}"));
+        assertNull("an attachment with the unregistered action nobody.knows should parse to null",
+                new CustomAttachParser().parse("{\"action\":\"nobody.knows\",\"data\":{}}"));
+    }
+
+    /** Checks each link down to the count, so that a failure names the one that is missing. */
+    private static void assertGiftCount(String context, int expected, Object attachment) {
+        assertTrue(context + ": expected a SendGiftAttachment but got " + typeName(attachment),
+                attachment instanceof SendGiftAttachment);
+        SendGiftAttachment gift = (SendGiftAttachment) attachment;
+        assertNotNull(context + ": no gift data", gift.getSendGiftData());
+        assertNotNull(context + ": no gift in the gift data", gift.getSendGiftData().getGift());
+        assertEquals(context + ": gift count",
+                expected, gift.getSendGiftData().getGift().getCount());
+    }
+
+    /** Describes what the observer and the command listener have got so far. */
+    private String arrivals() {
+        List<String> attachments = new ArrayList<>();
+        for (IMMessage message : received) {
+            attachments.add(typeName(message.getAttachment()));
+        }
+        return "message attachments " + attachments + " and commands " + commands;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 }
